The personal VIP card on the membership screen does not act on the data it shows. A tap opens the buy screen with a fixed "1" as the aid, whatever aid the server sent for the card. Also, when a reload on resume returns a code other than 200, that failed reply replaces the last good response. The card still looks buyable, but taps then silently do nothing. The tap should open the buy screen for the aid of the card on display, and a failed reload should leave the card working as it last appeared.

Each time the screen resumes, `loadMemberInfo` runs. Its `onNext` callback first assigns the reply to `memberInfo` and only then checks `info.code`. With code 200 it fills both cards and, from `vip.buy`, either shows `tvBuy` and enables `rlPerson` or hides it and disables `rlPerson`. With any other code it only toasts `info.msg`, so every view keeps its previous text, visibility and enabled state. The `rlPerson` branch of `onViewClick` then reads `memberInfo`. If `data`, `vip` and a non-empty `vip.aid` are present, it starts `BuyMemberActivity` with the extra `"aid"` set to the literal `"1"`.

That gives two flaws in the same flow. The first is the hard-coded extra. The guard insists on a non-empty `vip.aid`, so the code clearly treats the aid as what identifies the purchase, yet the value passed on is always `"1"`. If the server ever returns a different aid for this card, the buy screen gets the wrong one. The second flaw is the order of assignment in `onNext`. Because `memberInfo = info` comes before the code check, a reply with a non-200 code overwrites the response the card was built from, while the card itself stays unchanged. The view then says one thing and the click handler acts on another.

Take a first resume that returns code 200 with `vip.buy` 1 and `vip.aid` "7". Today the card shows the buy label, `rlPerson` is enabled, and a tap opens the buy screen with aid "1". Now suppose the user goes to the senior screen and comes back, and that reload returns a non-200 code with a message and no `data`. The toast appears and the card still shows the buy label and stays enabled. But `memberInfo.data` is now null, so the guard fails and the tap does nothing, with no feedback at all. Under the new behaviour the first tap passes "7". After the failed reload `memberInfo` still holds the code-200 reply, so the tap again opens the buy screen with "7", which matches what the card shows.

For the aid, I pass `memberInfo.data.vip.aid` directly. The guard on the same `if` has already proved that `memberInfo`, `data` and `vip` are non-null and that `aid` is non-empty, so no further check is needed. The extra keeps its key `"aid"`, so `BuyMemberActivity` probably reads it exactly as before and only receives a different value. I keep it as whatever type `aid` is. `TextUtils.isEmpty` accepts it, and it is almost certainly a String.

For the stale response, I move the assignment inside the `info.code == 200` branch, as its first statement. There is another option the code itself suggests: keep assigning on every reply and make the click re-check `memberInfo.code`. That would only turn a wrong tap into a dead tap while the card still invites one, so it does not fix the mismatch. Storing only successful replies ties `memberInfo` to what the cards display, and that is the invariant the click depends on.

The failure path in `onError` already leaves `memberInfo` alone, because it never touches it. After the change, both kinds of failure behave the same way: the cards and the kept response both stay at the last success. I extend the comment there to say so, since that is now something the click relies on.

Some edge cases. Before any successful reply, `memberInfo` stays null, so taps before the first load and taps after a first load that failed do nothing. A code-200 reply with an empty `vip.aid` still replaces `memberInfo`. Taps then do nothing, as they do today, because that reply is what the card now shows. A code-200 reply with `vip.buy` other than 1 disables `rlPerson` as before, so no clicks reach the handler in that case. The `rlSenior` branch never reads `memberInfo`, so moving the assignment does not affect it.

Other comments become false and need rewriting. The field comment on `memberInfo` says it is kept even when the code is not 200. The comment above the assignment in `onNext` explains the current overwrite. The comment in `onViewClick` talks about "the first reply" where it now means the first successful one. All three have to describe the new behaviour. The comment saying that `data`, `vip` and `fz` must be present with code 200 stays true as it is.

Nothing else changes. The toast texts stay the same, the views are filled from the same fields, and the enabled logic is untouched. The request itself, including the user id fallback and the `1` passed to `getAddedMembers`, is unchanged. The other screens that start this activity only build a plain intent for it, so they are not affected.

A test should drive `onNext` with a code-200 reply carrying aid "7" and `buy` 1, simulate a tap on `rlPerson`, and check that the started intent's `"aid"` extra is "7". It should then feed a non-200 reply with null `data`, tap again, and check that the buy screen still starts with "7". A third case is a non-200 reply before any success, where a tap must start nothing.

@@ -78,8 +78,8 @@
      */
     private List<MemberInfo.DataBean.AddedInfo> addedInfoList = new ArrayList<>();
     /**
-     * Latest response, kept even when its code is not 200. It is null until the first reply, and
-     * the rlPerson click checks for that.
+     * Latest response whose code was 200, so it always matches what the cards show. It is null
+     * until the first successful reply, and the rlPerson click checks for that.
      */
     private MemberInfo memberInfo;
 
@@ -100,12 +100,11 @@
 
             @Override
             public void onNext(MemberInfo info) {
-                // Stored before the code check, so a failed reply still replaces the earlier
-                // response used by the rlPerson click.
-                memberInfo = info;
-                // Only code 200 updates the views. Any other code shows info.msg as a toast and
-                // leaves the previous texts in place.
+                // Only code 200 updates the views and the kept response. Any other code shows
+                // info.msg as a toast and leaves the previous texts and the previous response in
+                // place, so the rlPerson click keeps acting on what the card shows.
                 if (info.code == 200) {
+                    memberInfo = info;
                     // With code 200, data, vip and fz must all be present, because they are
                     // dereferenced without checks.
                     tvSeniorSTitle.setText(info.data.fz_title);
@@ -143,7 +142,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On a network or parse error, the cards keep whatever they last showed.
+                // On a network or parse error, the cards keep whatever they last showed and
+                // memberInfo keeps the response they were filled from.
                 ToastUtils.showShort(MemberActivity.this, "加载失败，请稍后重试");
             }
         }));
@@ -187,11 +187,12 @@
                 finish();
                 break;
             case R.id.rlPerson:
-                // Opens the buy screen only after a response whose vip.aid is non-empty has
-                // arrived. Before the first reply, taps do nothing.
+                // Opens the buy screen for the shown card's vip.aid, only after a successful
+                // response with a non-empty aid has arrived. Before the first successful reply,
+                // taps do nothing.
                 if (memberInfo != null && memberInfo.data != null && memberInfo.data.vip != null && !TextUtils.isEmpty(memberInfo.data.vip.aid)) {
                     Intent intent = new Intent(this, BuyMemberActivity.class);
-                    intent.putExtra("aid", "1");
+                    intent.putExtra("aid", memberInfo.data.vip.aid);
                     startActivity(intent);
                 }
                 break;
